Sharing to Weibo only ever posts the bare text the user typed. The WeChat and Moments paths already honour the link flag, image address and link passed in by the caller, but the Weibo path ignores those extras, so a shared article arrives on Weibo without its link or picture. Weibo shares should carry the same material: append the link to the post when one is flagged, and attach the picture when an image address is given. The word counter must then leave room for the appended link so the post stays within the length limit.

Today the Weibo branch in initView reads only the token and expiry extras. It creates and registers the WbShareHandler, sets its progress colour and sets the title, and nothing else. The "typeishadurl", "imageurl" and "linkurl" extras are read only in the WeChat ("3") and Moments ("5") branches. In onClick, the Weibo branch builds a WeiboMultiMessage, puts a single TextObject holding content into it and hands it to shareMessage. A caller that opens this screen for share type "1" with a link and a picture therefore loses both. The recipient sees only the editable text and nothing to click through to.

The WeChat path shows how the screen already deals with this material. When hasLinkFlag is non-zero and imageUrl is set, onClick starts a LoadThumbnailTask that downloads the picture behind a loading dialog, stores it in thumbnail, and then calls shareToWeixin. When the flag is 1, shareToWeixin builds a web-page message around linkUrl. I want Weibo to follow the same shape, so the two share targets behave alike from the caller's point of view.

First, the Weibo branch of initView reads the same three extras with the same keys and the same defaults: hasLinkFlag defaults to 0, and imageUrl and linkUrl to null. A caller that sends none of them keeps today's result exactly. The flag stays 0 and the image address stays empty, so the Weibo path ends up posting a plain TextObject with the typed text, as it does now.

Second, the message building moves out of onClick into a new private method shareToWeibo, placed next to shareToWeixin. It fills the TextObject from a small helper that appends a single space and linkUrl to the text when hasLinkFlag is 1 and the link is non-empty. If thumbnail is set, the method also attaches an ImageObject filled through setImageObject(thumbnail) to weiboMessage.imageObject. It then calls shareMessage(weiboMessage, false), with the same flag as today. ImageObject comes from the same Weibo SDK package as TextObject, so the only new import is that class.

Third, onClick picks between downloading and sharing straight away. If imageUrl is non-empty, it starts the existing LoadThumbnailTask with the same R.string.share_loading and R.string.posting_data_fail resources the WeChat path uses. Otherwise it calls shareToWeibo(content) directly.

For Weibo I do not gate the image on hasLinkFlag, as the WeChat branch does. A picture and a text post go together on Weibo whether or not there is a link. WeChat needs the flag because the thumbnail only means something inside a web-page message.

LoadThumbnailTask.onBitmapLoaded currently assumes it is always working for WeChat. On a failed download it falls back to the app logo and calls shareToWeixin. For Weibo that would be wrong twice over: it would post to the wrong target, and it would attach the logo as if it were the article picture. So onBitmapLoaded first checks for share type "1". In that case it stores the result as is, which may be null, and calls shareToWeibo(content). When the download fails, Weibo gets a text-only post, with the link if one was flagged, rather than a stray logo. The WeChat and Moments handling below that check stays as it is.

I considered a second task class for Weibo images. I rejected it because the download, the loading dialog and the storage in thumbnail are identical for both targets. Only the final dispatch differs. onDestroy already recycles thumbnail, and that covers the Weibo case as well. The bitmap is only recycled when the activity is destroyed, which happens after the Weibo callback in onNewIntent has finished the activity. By then setImageObject has already turned the bitmap into image data for the SDK.

The length limit is the subtle part. The TextWatcher compares the editor length against MAX_TEXT_LENGTH, which is 140. It enables the share button only while the text fits, and shows MAX_TEXT_LENGTH - len in wordCountView. Once a link is appended, the post that reaches Weibo is longer than what the counter checked. A user who fills all 140 characters would send a post over the limit.

So I add a field textLimit that starts at MAX_TEXT_LENGTH. In the Weibo branch of initView, when the link is flagged and non-empty, textLimit becomes MAX_TEXT_LENGTH - linkUrl.length() - 1, where the 1 is the joining space. The watcher then uses textLimit in place of MAX_TEXT_LENGTH in both the comparison and the remaining count. Every other share type never touches textLimit, so their counter keeps measuring against 140 as before.

One edge case follows from that subtraction. If linkUrl.length() + 1 is not below MAX_TEXT_LENGTH, the limit would be zero or negative. The watcher's existing rules would then keep the share button disabled at every length, because an empty editor disables it and any text exceeds the limit. In that case I drop the link by clearing linkUrl. The user can still share the text, and the helper skips the append because the link is empty.

The counter's starting value needs care too. When content is non-empty, setText fires onTextChanged, which writes the reduced count. When content is empty, nothing fires, and wordCountView keeps whatever the layout shows, which is probably the full 140. So before the preset text is applied, I write textLimit into wordCountView, but only when it differs from MAX_TEXT_LENGTH. That way the other share types keep the layout's initial display untouched.

Two examples with the new lines. Suppose a Weibo share arrives with typeishadurl 1, a 23-character link and no image. textLimit becomes 140 - 23 - 1 = 116. The counter reads 116 on an empty editor. Typing 100 characters shows 16 remaining with the button enabled, and 117 characters turn the text red and disable the button. Pressing share posts the 100 characters, a space and the link, 124 characters in total. Today the same input posts only the 100 characters, and the counter would have allowed 140.

Second example: a Weibo share with an image address whose download returns null. onClick starts LoadThumbnailTask, onBitmapLoaded sees share type "1", leaves thumbnail null and calls shareToWeibo. The post goes out as text only, with no logo attached. A Weixin share with the same failed download still falls back to the logo, exactly as before.

A test for this should start the activity for share type "1" with typeishadurl 1 and a link of known length. It should check that wordCountView shows MAX_TEXT_LENGTH minus the link length minus one on an empty editor. It should check that the share button becomes disabled one character past that limit, and that the message passed to the share handler ends with a space followed by the link. Another case without the new extras should pin the unchanged result: a counter limit of 140 and a plain text-only message. A case with a link of 139 characters or more should confirm that the link is dropped rather than the button being permanently disabled.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -75,6 +76,8 @@
 	private String linkUrl;
 	
 	private boolean suppressMessage = false;
+	
+	private int textLimit = MAX_TEXT_LENGTH;// 输入框可用的字数（微博附加链接时需预留）
 
 	@Override
 	protected void initView()
@@ -101,6 +104,19 @@
 		{// 微博
 			accessToken = intent.getStringExtra("token");
 			expiresIn = intent.getStringExtra("expires_in");
+			hasLinkFlag = intent.getIntExtra("typeishadurl", 0);// 0：纯文本
+			imageUrl = intent.getStringExtra("imageurl");//图片地址
+			linkUrl = intent.getStringExtra("linkurl");//链接
+			if (hasLinkFlag == 1 && !TextUtils.isEmpty(linkUrl))
+			{// 链接附加在正文之后，需要预留字数（含一个空格）
+				if (linkUrl.length() + 1 < MAX_TEXT_LENGTH)
+				{
+					textLimit = MAX_TEXT_LENGTH - linkUrl.length() - 1;
+				} else
+				{// 链接过长，只分享文字
+					linkUrl = null;
+				}
+			}
 
 			weiboShareHandler = new WbShareHandler(this);
 			weiboShareHandler.registerApp();
@@ -140,9 +156,9 @@
 			{
 				int len = inputEditText.length();
 				int leftLen = 0;
-				if (len <= MAX_TEXT_LENGTH)
-				{
-					leftLen = MAX_TEXT_LENGTH - len;
+				if (len <= textLimit)
+				{
+					leftLen = textLimit - len;
 					inputEditText.setTextColor(Color.BLACK);
 					if (!titleBar.rightButton.isEnabled())
 					{
@@ -176,6 +192,11 @@
 			}
 
 		});
+		
+		if (textLimit != MAX_TEXT_LENGTH)
+		{
+			wordCountView.setText("" + textLimit + "");
+		}
 		
 		if(!TextUtils.isEmpty(content))
 		{
@@ -291,12 +312,13 @@
 					
 				} else if (shareType != null && shareType.equals("1"))
 				{// 微博
-					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-					
-					TextObject textObject = new TextObject();
-					textObject.text = content;
-					weiboMessage.textObject = textObject;
-					weiboShareHandler.shareMessage(weiboMessage,false);
+					if (!TextUtils.isEmpty(imageUrl))
+					{// 有图片时先下载图片再分享
+						new LoadThumbnailTask(this, R.string.share_loading, R.string.posting_data_fail).execute(new String[]{imageUrl});
+					} else
+					{
+						shareToWeibo(content);
+					}
 				} else if (shareType != null && (shareType.equals("3") || shareType.equals("5")))
 				{// 微信、朋友圈
 					if(hasLinkFlag != 0&& !TextUtils.isEmpty(imageUrl))
@@ -374,6 +396,36 @@
 		return sendbuf;
 	}
 
+	/**
+	 * 分享到微博：有链接时附加在正文之后，有图片时一并分享
+	 */
+	private void shareToWeibo(String text)
+	{
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		TextObject textObject = new TextObject();
+		textObject.text = buildWeiboText(text);
+		weiboMessage.textObject = textObject;
+
+		if (thumbnail != null)
+		{
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(thumbnail);
+			weiboMessage.imageObject = imageObject;
+		}
+
+		weiboShareHandler.shareMessage(weiboMessage,false);
+	}
+
+	private String buildWeiboText(String text)
+	{
+		if (hasLinkFlag == 1 && !TextUtils.isEmpty(linkUrl))
+		{
+			return (text == null ? "" : text) + " " + linkUrl;
+		}
+		return text;
+	}
+
 	private void shareToWeixin(String text)
 	{
 		wxApi = WXAPIFactory.createWXAPI(this, "");
@@ -548,6 +600,13 @@
 		
 		public void onBitmapLoaded(Bitmap result)
 		{
+			if (shareType != null && shareType.equals("1"))
+			{// 微博：图片下载失败时只分享文字
+				thumbnail = result;
+				shareToWeibo(content);
+				return;
+			}
+			
 			if(result!=null)
 			{
 				thumbnail = result;
